Storm cell builders take the direction exactly as given and add fixed offsets to get the cone and arrow angles, with no wrap-around. A direction of 200 gives a cone angle of 440. Negative or over-range directions are stored unchanged, and a NaN or infinite direction quietly yields nonsense: for infinity the arithmetic overflows. The builder should hold the direction as a bearing in [0, 360) and keep both derived angles within 0–359. It should reject non-finite directions outright, so that every storm cell it builds carries angles that renderers and comparisons can trust.

Today setDirection stores the raw float in mDirection and casts it to int. It then adds CONE_ANGLE_CORRECTION (240) and ARROW_ANGLE_CORRECTION (270) to get mConeAngle and mArrowAngle. The comment above the constants says outright that no wrap into 0–359 is done, and it gives 200 producing a cone angle of 440 as the example. The behaviour is documented but still a weakness. Every consumer of the built cell has to remember that the angles can run past a full turn. Two cells heading the same way can also end up with different numbers: a direction of 90 gives an arrow angle of 360, while 450 gives 720.

The input side is just as loose. A feed that reports bearings as -90 instead of 270, or as 450 after some upstream arithmetic, is stored verbatim. The cast then truncates toward zero, so the derived angles for negative directions land one degree away from what the equivalent positive bearing would give. Non-finite input is worse. A NaN direction casts to 0, so the cell gets a cone angle of 240 and an arrow angle of 270 while mDirection stays NaN. Positive infinity casts to Integer.MAX_VALUE, and adding 240 overflows to a large negative number. None of this is flagged anywhere.

I want setDirection to be the single place where a direction becomes canonical. Only this setter touches the angles, and the concrete storm cell builders inherit it without overriding it. They override setPosition, setGeoDataType, reset and the builder-kind checks, but not setDirection. So fixing it here fixes it for both the plain and the EWSD storm cell builders without touching them.

The direction itself gets normalized into [0, 360) with a float remainder, and a full circle is added when the remainder is negative. Float remainder is exact for finite values, so even huge bearings reduce correctly. There are two float corner cases to handle. First, adding 360 to a tiny negative remainder can round up to exactly 360.0f, which must fold back to 0. Second, -0.0f survives the remainder and the negative check unchanged, and storing it as a plain 0 avoids a signed zero leaking into the built object. Both cases go through one check against FULL_CIRCLE and against zero.

The derived angles are then computed from the whole degrees of the normalized value. Because that value is never negative, the int cast now behaves as a floor, which is the consistent choice. The sums are then wrapped with an integer remainder. The whole degrees lie in 0–359 and the corrections are 240 and 270, so each sum is below 630 and one reduction is enough. I still write the wrap as a general helper that also handles negatives, so a future change to the corrections cannot silently break it.

I considered wrapping only the angles and leaving mDirection raw, since that is the smaller change. It would leave the builder storing one thing and deriving from another, and built cells could still compare unequal on direction while drawing identically. Normalizing the stored direction makes mDirection and the angles agree, which is what a builder is for.

For NaN and infinity I reject the value with an IllegalArgumentException rather than mapping it to some default. There is no meaningful bearing to derive a cone from, and the current silent results (240/270 for NaN, an overflowed negative for infinity) are exactly the kind of garbage that travels far before anyone notices. This is a behaviour change callers will see. The task asks for it, and the javadoc on setDirection will say so. The rest of the file's error handling uses bare unchecked exceptions, so an unchecked argument exception fits. I include the offending value in the message so a parsing problem upstream is easy to trace.

Some worked values under the present lines and the new ones. A direction of 200 currently gives mDirection 200, cone 440 and arrow 470. With the change it gives mDirection 200, cone 80 and arrow 110. A direction of 90.7 currently gives cone 330 and arrow 360. It will give cone 330 and arrow 0. A direction of -90.5 currently stores -90.5, casts to -90, and gives cone 150 and arrow 180. It will store 269.5, use 269 whole degrees, and give cone 149 and arrow 179. That is the same result as passing 269.5 directly, which is the point. A direction of 450 will store 90 and give cone 330 and arrow 0.

Several comments become false and must be mended. The class header says only that setting the direction derives the angles; it should say the direction is normalized and the angles wrapped. The comment on the correction constants has to drop the "no wrap" sentence, and its 90.7 and 200 examples need their new results. The setDirection javadoc gains the normalization rule and the exception. I also document the ranges on the fields, because subclasses read them directly and should know what to expect.

reset is deliberately left alone. It zeroes mDirection, mConeAngle and mArrowAngle. Zero is already a normalized direction, and zero angles fall inside the wrapped range. It is true that a reset builder holds angles of 0 while setDirection(0) would give 240 and 270. That reflects reset meaning "nothing set" rather than "direction zero", and changing it is not what this task is about. The field comment will note that the angles are 0 after reset, so nobody mistakes that state for a derived one.

Nothing else in the public surface moves. The setter signatures, the narrowed return types on setPosition and setGeoDataType, and the builder-kind checks and conversions all stay as they are. The new constant and the two helpers are private static, so subclasses gain nothing they could come to depend on.

A test should pin down several things: the 200 case giving 80 and 110; 90.7 giving 330 and 0; -90.5 matching 269.5 exactly in all three fields; 360 and 720 storing 0; a tiny negative such as -1e-6f storing something in [0, 360) rather than 360; -0.0f storing positive zero; and NaN, positive infinity and negative infinity each throwing. Because the EWSD and plain builders both inherit the setter, a test should also show that each one yields wrapped angles after setDirection and still clears them on reset.

@@ -1,7 +1,9 @@
 /*
  * Collects storm cell fields through chained setters, each returning this builder. Setting the
- * direction also derives the cone and arrow angles from it. reset clears every field so the
- * builder can be reused. The builder-kind checks all answer false, leaving them for concrete storm
+ * direction normalizes it to a bearing from 0 (inclusive) to 360 (exclusive) and derives the cone
+ * and arrow angles from it, wrapped into 0–359. Non-finite directions are rejected. reset clears
+ * every field so the builder can be reused. The builder-kind checks all answer false, leaving them
+ * for concrete storm
  * cell builders to override.
  */
 package com.valdara.android.weather.maplibrary.dataprovider.model;
@@ -15,16 +17,22 @@
         implements StormCellBaseBuilder {
 
     /**
-     * Added to the truncated direction: 90.7 becomes 90, which gives a cone angle of 330 and an
-     * arrow angle of 360. No wrap into 0–359 is done, so 200 gives a cone angle of 440.
+     * Added to the whole degrees of the normalized direction, and each sum is wrapped into 0–359:
+     * 90.7 becomes 90, which gives a cone angle of 330 and an arrow angle of 0 (360 wrapped).
+     * 200 gives a cone angle of 80 and an arrow angle of 110.
      */
     private static final int CONE_ANGLE_CORRECTION = 240;
     private static final int ARROW_ANGLE_CORRECTION = 270;
 
+    /** Degrees in a full turn; the stored direction and the derived angles stay below this. */
+    private static final int FULL_CIRCLE = 360;
+
     protected String mStormId;
     protected Date mValidTime;
+    /** Direction in degrees, at least 0 and below 360 once set. */
     protected float mDirection;
     protected float mSpeed;
+    /** Derived by setDirection, 0 to 359 once a direction is set; both are 0 after reset. */
     protected int mConeAngle;
     protected int mArrowAngle;
 
@@ -42,12 +50,21 @@
 
     /**
      * Only this setter changes the cone and arrow angles, and it recomputes both on every call.
+     * The direction is first normalized into [0, 360), so -90 is stored as 270 and 450 as 90;
+     * the angles are then derived from its whole degrees and wrapped into 0–359.
+     *
+     * @throws IllegalArgumentException if the direction is NaN or infinite
      */
     @Override
     public StormCellBaseBuilder setDirection(float direction) {
-        this.mDirection = direction;
-        this.mConeAngle = ((int) direction) + CONE_ANGLE_CORRECTION;
-        this.mArrowAngle = ((int) direction) + ARROW_ANGLE_CORRECTION;
+        if (Float.isNaN(direction) || Float.isInfinite(direction)) {
+            throw new IllegalArgumentException("Storm cell direction must be finite: " + direction);
+        }
+        float normalized = normalizeDirection(direction);
+        int wholeDegrees = (int) normalized;
+        this.mDirection = normalized;
+        this.mConeAngle = wrapAngle(wholeDegrees + CONE_ANGLE_CORRECTION);
+        this.mArrowAngle = wrapAngle(wholeDegrees + ARROW_ANGLE_CORRECTION);
         return this;
     }
 
@@ -110,4 +127,27 @@
     public StormCellBuilder asStormCellBuilder() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Maps any finite direction onto [0, 360). Adding a full circle to a tiny negative remainder
+     * can round to exactly 360, and a negative zero can survive the remainder; both become 0.
+     */
+    private static float normalizeDirection(float direction) {
+        float normalized = direction % FULL_CIRCLE;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE;
+        }
+        if (normalized >= FULL_CIRCLE || normalized == 0) {
+            normalized = 0;
+        }
+        return normalized;
+    }
+
+    /**
+     * Wraps a whole-degree angle into 0–359, negatives included.
+     */
+    private static int wrapAngle(int angle) {
+        int wrapped = angle % FULL_CIRCLE;
+        return wrapped < 0 ? wrapped + FULL_CIRCLE : wrapped;
+    }
 }
